The product detail screen only knows how to draw some product statuses. When the state carries any other status, the body renders nothing: the user sees a top bar over an empty background, with no message and no way to retry, and can only go back. A status that the screen has no layout for should be treated as a failure, showing the existing error view with its working retry action. Statuses that are already handled must keep the layout they have today. It should also be possible to check which layout a status leads to without rendering the screen.

The body of ProductDetailScreen is chosen by a `when` over `state.status`. Five statuses have a branch: Loading, then Default, Success and Refreshing together, and finally Error. Everything else lands in `else -> Unit`, which emits no composable at all. The comment above the `when` says this openly: an unmatched status leaves the body empty.

An empty body is the worst answer this screen can give. The Scaffold still draws its container, so the user is left with a blank area that explains nothing and offers no action. It is also a silent failure for the developer. If a new status is added to ProductDetailStatus, the `else` branch absorbs it, the compiler does not object, and the omission only shows when someone opens a product in that status.

Among the bodies that exist, the error one fits an unmatched status best. It takes only `actions.onTryAgain` and a modifier, so it does not depend on product data that may be absent in a status nobody planned for. The content body receives `state` and `user`, and I cannot assume that either is usable there. The loading body would be safe to draw, but it would promise progress that may never come, and it is not given a callback to recover with. Retry at least gives the user a chance to move the state on to something the screen knows.

The smallest fix would be to call ProductDetailErrorContent from the `else` branch. Kotlin does not let `else` share a condition list with `ProductDetailStatus.Error`, so that would mean either repeating the call with its padding or dropping the explicit Error branch. I do not like the second option, because Error would then be handled only by accident. With the first option, the two calls can drift apart, and the choice of layout still cannot be checked without composing the whole screen.

So I separate the decision from the drawing. A small enum, ProductDetailScreenBody, lists the three layouts: Loading, Content and Error. An extension function, `toScreenBody()`, maps a ProductDetailStatus to one of them. The screen then switches over the enum, and that `when` needs no `else`, since all three entries have a branch. If someone later adds a fourth layout, the compiler demands a branch for it in the screen. The fallback for unmatched statuses lives in one place, the mapping, and there it has to return a real layout.

Two inputs show the effect. With `state.status` equal to Refreshing, the present code enters the shared branch and calls ProductDetailDefaultContent. Under the new code `toScreenBody()` returns Content, and the same composable is called with the same arguments. With a status outside the five named ones, the present code evaluates `else -> Unit` and draws nothing in the body. Under the new code the mapping returns Error, so ProductDetailErrorContent is drawn with `onTryAgain = actions.onTryAgain` and the same paddings that a plain Error gets.

Composition identity deserves a thought, because branches of a `when` decide whether a composable is kept or rebuilt. Default, Success and Refreshing still meet in one branch, so moving between them does not swap the content composable, and a refresh keeps the current content on screen as before. Error and an unmatched status now meet in one branch as well, so a move between those two keeps the error view in place.

The fallback has a cost. If some unmatched status is used as a brief intermediate step, the user would now see the error view for a moment where the body was blank before. Whether ProductDetailStatus has such a value still has to be checked at its declaration. If it has one, it should get its own line in the mapping, most likely pointing to Loading. I would not delay the error view to hide such a case, because a timer would cover up the missing mapping. If the five statuses turn out to be all there are, the fallback is only a safeguard for later additions, and nothing visible changes.

The comments need to follow the code. The file header should say what happens to a status without a layout, and the remark about an empty body becomes false and has to go. The reason for grouping the three content statuses belongs beside the mapping, where the grouping now happens. The remark about separate padding modifiers stays with the content call. The signature of ProductDetailScreen does not change, so callers compile as before. The enum and the function are `internal`, which keeps them out of the module's public surface while unit tests in the same module can still reach them.

A plain unit test can pin down the mapping without any Compose setup. It should assert that Loading gives Loading, that Default, Success and Refreshing each give Content, and that Error gives Error. If ProductDetailStatus has further values, each of them should be asserted too, so that the fallback is exercised with a real input. A UI test could add that the retry action calls `onTryAgain` once the error body is shown for an unmatched status, but the mapping carries the main risk.

@@ -1,6 +1,7 @@
 /*
  * Renders the product detail screen as a Scaffold with a back-navigating top bar and a body chosen
- * by the state's status. Loading, error and content states each get their own composable. Each one
+ * by the state's status. Loading, error and content states each get their own composable, and a
+ * status that the screen has no layout for is shown with the error one. Each composable
  * receives the Scaffold's inner padding plus the horizontal screen padding. Only the content
  * composable also gets the user and the full actions object.
  */
@@ -48,21 +49,19 @@
         containerColor = AppTheme.colors.background
     ) { contentPadding ->
         val paddedModifier = Modifier.padding(contentPadding)
-        // Any status not matched by the branches below falls through to the else branch and leaves
-        // the body empty.
-        when (state.status) {
-            ProductDetailStatus.Loading -> {
+        // The status is mapped to one of the known layouts first. That mapping has a fallback, so
+        // this when needs no else branch and no status leaves the body empty.
+        when (state.status.toScreenBody()) {
+            ProductDetailScreenBody.Loading -> {
                 ProductDetailLoadingContent(
                     modifier = paddedModifier
                         .padding(horizontal = AppTheme.dimens.screenPadding)
                 )
             }
 
-            // Default, Success and Refreshing share one layout, so a refresh keeps the current
-            // content on screen. Here the Scaffold padding and the horizontal screen padding go in
-            // separate modifiers. This lets the content composable choose which of its parts get
-            // the side padding.
-            ProductDetailStatus.Default, ProductDetailStatus.Success, ProductDetailStatus.Refreshing -> {
+            // Here the Scaffold padding and the horizontal screen padding go in separate modifiers.
+            // This lets the content composable choose which of its parts get the side padding.
+            ProductDetailScreenBody.Content -> {
                 ProductDetailDefaultContent(
                     state = state,
                     user = user,
@@ -74,16 +73,41 @@
             }
 
             // Only the retry callback is passed, so the error view needs no product state or user
-            // data.
-            ProductDetailStatus.Error -> {
+            // data. This also makes it safe to show for a status that the screen does not know.
+            ProductDetailScreenBody.Error -> {
                 ProductDetailErrorContent(
                     onTryAgain = actions.onTryAgain,
                     modifier = paddedModifier
                         .padding(horizontal = AppTheme.dimens.screenPadding)
                 )
             }
-
-            else -> Unit
         }
     }
 }
+
+/**
+ * The layouts that the body of [ProductDetailScreen] can take.
+ */
+internal enum class ProductDetailScreenBody {
+    Loading,
+    Content,
+    Error
+}
+
+/**
+ * Picks the body layout for this status. A status without a layout of its own maps to
+ * [ProductDetailScreenBody.Error], so the user can retry instead of facing a blank screen.
+ */
+internal fun ProductDetailStatus.toScreenBody(): ProductDetailScreenBody = when (this) {
+    ProductDetailStatus.Loading -> ProductDetailScreenBody.Loading
+
+    // These share one layout, so a refresh keeps the current content on screen.
+    ProductDetailStatus.Default,
+    ProductDetailStatus.Success,
+    ProductDetailStatus.Refreshing -> ProductDetailScreenBody.Content
+
+    ProductDetailStatus.Error -> ProductDetailScreenBody.Error
+
+    // A status that needs another layout must get its own line above.
+    else -> ProductDetailScreenBody.Error
+}
